The deed tree's progress bar can disagree with the numbers shown beside it. It can sit one percent too low, as with 53 of 100, or look full before a very large level is finished. The bar should show the exact percentage, rounded down, so that users can trust it.

`bindProgress` divides `currentProgress.toFloat()` by `maxProgress`, multiplies by 100 and truncates with `toInt`. A Float has 24 bits of precision, and the truncation turns a tiny rounding error into a whole percent. For 53 of 100, the quotient is stored slightly below 0.53, the product comes out near 52.999996, and the bar is set to 52. Large values fail in the other direction: 99,999,999 becomes 100,000,000 as a Float, so 99,999,999 of 100,000,000 sets the bar to 100 although the level is not finished.

Both inputs are Long and the result is a whole number, so I prefer to multiply by 100 first and use integer division. This gives 53 and 99 for those two examples. Rounding to the nearest integer instead of truncating would repair the first case, but it would also show 999 of 1000 as full. Switching to Double would work for those two examples too, but it would keep the zero-max case dependent on how Infinity and NaN convert to Int. I would rather have that case written out as ordinary comparisons.

Integer division by zero throws, so the order of the checks matters. A current value of 0 or less gives 0, which covers 0 of 0. After that, a current value at or above the max gives 100, which covers a positive current with a max of 0. The bar ends up in the same position as today in these cases, because its max is 100 and it already clamps larger values. One caller passes the same number for both arguments, and a positive number there still gives 100. The multiplication can only overflow above roughly 92 quadrillion points, and a negative max has no meaning here, so I accept both limits.

Tests should pin 53 of 100, 250 of 1000, 99,999,999 of 100,000,000, equal values, 0 of 0 and a positive current with a max of 0. `ProgressUpdateRunnable` keeps receiving the raw values. Whether it computes a fraction of its own still has to be checked separately.

@@ -30,6 +30,18 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Share of the level that is done, as a whole percentage from 0 to 100, rounded down.
+         * Integer division keeps it exact: 53 of 100 gives 53, and 999 of 1000 gives 99, so an
+         * unfinished level never looks full.
+         */
+        private fun progressPercent(currentProgress: Long, maxProgress: Long): Int = when {
+            currentProgress <= 0L -> 0
+            // Also covers a max of 0, so the division below never sees it.
+            currentProgress >= maxProgress -> 100
+            else -> (currentProgress * 100 / maxProgress).toInt()
+        }
+
+        /**
          * Static, so it works on any binding of this layout and not only on this view's own.
          */
         @JvmStatic
@@ -43,11 +55,7 @@
             // US grouping formats 12345 as 12,345 whatever the device locale.
             binding.tvDeedTreeProgress.text = StringHelper.fillPlaceholders(ResUtils.getString(2132020174), NumberFormat.getInstance(Locale.US).format(currentProgress), NumberFormat.getInstance(Locale.US).format(maxProgress))
             binding.pbTreeLevelProgress.max = 100
-            // Float division gives a percentage: current 250 of max 1000 gives 25. With max 0, a
-            // positive current becomes Infinity, which toInt turns into Int.MAX_VALUE and the bar
-            // clamps to 100. A current of 0 becomes NaN, which toInt turns into 0.
-            binding.pbTreeLevelProgress.progress =
-                (currentProgress.toFloat() / maxProgress * 100).toInt()
+            binding.pbTreeLevelProgress.progress = progressPercent(currentProgress, maxProgress)
 
             // Posting makes the runnable run later on the UI thread, after work already queued on
             // the bar, such as its layout.
